Loading a bitmap blocks the calling thread until the image decode finishes, with no upper bound. If a content provider is slow or stalls, for example one that streams from the network, the image editor's worker thread can hang indefinitely and the JavaScript side never gets an answer. Callers should be able to give a maximum wait in milliseconds. When it passes, the load should fail through the usual IOException path and the abandoned request should be stopped. Existing calls that pass no limit must keep waiting exactly as they do today.

Right now `loadBitmap` builds a Glide request, calls `request.submit(width, height)` to get a `FutureTarget<Bitmap>`, and then calls `future.get()` with no arguments. That call has no limit. The only ways out are a finished decode, an `ExecutionException` when the decode fails, or an `InterruptedException`, and both exceptions are wrapped in `IOException`. If the content resolver behind the URI never delivers its bytes, the thread just waits. The class header already warns that the method must not run on the main thread, but a stalled worker is almost as bad. The module probably resolves a promise only after `loadBitmap` returns, so the JavaScript caller would wait forever too.

I want to let a caller pass a timeout in milliseconds. The existing three-argument `loadBitmap(uri, width, height)` stays, because the module calls it with `BitmapLoader.unspecifiedSize` for both dimensions and that call must keep compiling and keep behaving the same. It becomes a thin delegate to a new four-argument version, passing a sentinel meaning "no limit". That mirrors how `unspecifiedSize` already works: a public static sentinel that the method turns into something Glide understands. So I add `noTimeout = 0` as a `public static long`, and treat any value of zero or less as "wait indefinitely". A caller that computes a timeout and ends up at 0 or a negative number gets today's behaviour, not an immediate failure. That seems the least surprising reading.

For the bounded case I use `future.get(timeoutMillis, TimeUnit.MILLISECONDS)` from the standard `Future` interface, which `FutureTarget` extends. I considered putting a timeout on the Glide request itself instead. But Glide's own timeout option applies to its HTTP fetcher, not to a content resolver stream, so it wouldn't cover the case that matters here. Waiting on the future with a bound covers every source the same way.

When the wait runs out, `get` throws `TimeoutException`. I catch it separately so I can call `future.cancel(true)` before throwing. Otherwise Glide would keep decoding a possibly full-resolution bitmap that nobody will ever use, holding memory and a decode thread. For the failure itself I throw `IOException`, because the header promises that failures reach callers as `IOException` and the module already handles that type. The message names the timeout and the URI, and the `TimeoutException` is kept as the cause. The existing `ExecutionException | InterruptedException` branch stays exactly as it is. I'm not changing what interruption does in this task.

To call `cancel` from the catch block, the future has to exist outside the `try`. So `submit` moves just above it. `submit` throws no checked exceptions, and runtime exceptions from it already escaped the old `try`, since that `try` only caught the two checked types. Nothing changes for callers there.

Two comments become false and need fixing. The file header says `loadBitmap` blocks until the request finishes, which should now say "or an optional timeout passes". The comment before the `get` call says the call blocks until the decode finishes, which is only true without a timeout. I also need imports for `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`, placed after `ExecutionException` to keep the imports in order.

Some examples. With `loadBitmap(uri, unspecifiedSize, unspecifiedSize)`, both sizes become `Target.SIZE_ORIGINAL`, the timeout is `noTimeout` (0), and the plain `future.get()` runs, exactly as now. With `loadBitmap(uri, 500, 500, 5000)` on a source that never finishes, the old code had no such option and would hang. The new code returns control after 5000 ms, cancels the request, and throws an `IOException` whose message starts "Timed out after 5000 ms loading" followed by the URI. With a timeout of -1 the behaviour is again unbounded, the same as 0.

A test should check three things. First, the three-argument overload still returns the decoded bitmap. Second, a short timeout against a source that blocks produces an `IOException` whose cause is a `TimeoutException`, and the future is cancelled. Third, a timeout of zero or below never throws a timeout failure. A decode failure should still arrive as an `IOException` wrapping an `ExecutionException` whether or not a timeout is set.

@@ -1,8 +1,8 @@
 /*
  * Reads image dimensions and decodes bitmaps from content URIs for ImageEditorModule. getImageSize
  * decodes only the bounds and can swap width and height by the EXIF rotation. loadBitmap runs a
- * Glide request and blocks until it finishes, so it must not run on the main thread. Failures
- * reach callers as IOException.
+ * Glide request and blocks until it finishes or an optional timeout passes, so it must not run on
+ * the main thread. Failures, including a timeout, reach callers as IOException.
  */
 package com.welledor.jiggy.imageediting;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BitmapLoader {
 
@@ -32,6 +34,11 @@
    * Sentinel meaning "no size hint"; loadBitmap turns it into Target.SIZE_ORIGINAL.
    */
   public static int unspecifiedSize = -1;
+  /**
+   * Sentinel meaning "wait for the decode however long it takes"; loadBitmap treats any timeout of
+   * zero or less the same way.
+   */
+  public static long noTimeout = 0;
   private final ReactApplicationContext context;
 
   public BitmapLoader(ReactApplicationContext context) {
@@ -81,6 +88,11 @@
   }
 
   public Bitmap loadBitmap(final String uri, int width, int height) throws IOException {
+    return loadBitmap(uri, width, height, noTimeout);
+  }
+
+  public Bitmap loadBitmap(final String uri, int width, int height, long timeoutMillis)
+      throws IOException {
     if (width == unspecifiedSize) {
       width = Target.SIZE_ORIGINAL;
     }
@@ -98,11 +110,18 @@
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .downsample(DownsampleStrategy.AT_LEAST);
 
+    // With SIZE_ORIGINAL the image decodes at full resolution, and get blocks the calling thread
+    // until the decode finishes or, with a positive timeoutMillis, until the timeout passes.
+    final FutureTarget<Bitmap> future = request.submit(width, height);
     try {
-      // With SIZE_ORIGINAL the image decodes at full resolution, and get blocks the calling thread
-      // until the decode finishes.
-      final FutureTarget<Bitmap> future = request.submit(width, height);
-      return future.get();
+      if (timeoutMillis <= 0) {
+        return future.get();
+      }
+      return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (TimeoutException ex) {
+      // Stop the request so the decode doesn't keep running after the caller has given up.
+      future.cancel(true);
+      throw new IOException("Timed out after " + timeoutMillis + " ms loading " + uri, ex);
     } catch (ExecutionException | InterruptedException ex) {
       // Interruption and decode failure both reach callers as IOException.
       throw new IOException(ex);
